The periodic check that maps candlelight workstations to cooking methods stops at the first row that throws, and every row after it is skipped for that pass. If the same row keeps failing, for example because one method id is rejected or one station id cannot be built, the stations after it are never registered, on any server, for as long as it runs. Only one error is ever printed, with no station named. One bad row should cost only its own mapping: the others should still register, and each failing station should be reported by name.

Today onEndTick runs its whole pass inside one try block. It reads the registry through allMethod, then walks STATIONS in order, building the station id, checking containsKey, and for absent stations building the method id, calling methodFactory and registerMethod. Any ReflectiveOperationException, LinkageError or RuntimeException thrown anywhere in that walk leaves the loop and lands in the single catch. That catch prints one "Registration error" line the first time and sets degradedLogged, which is never cleared.

The comment in that catch says the remaining rows wait for the next check. That is only true if the failure is transient. The rows are always walked in the same order, so a row that fails for a lasting reason fails at the same point on every pass. Every row after it is never reached. Nothing rotates the order or skips past the failing row, so the outage lasts as long as the cause does.

Here is a concrete case. Say CookingMethod.of rejects "farm_and_charm:roaster", which is row two, candlelight:cooking_pan. On the first check, cooking_pot is registered, cooking_pan throws, and the eleven stove rows that all map to "farm_and_charm:stove" are never looked at. Twenty ticks later cooking_pot is present and skipped, and cooking_pan throws again. The same happens on every check after that. The log holds a single line naming the exception but not the station, and the stoves stay unmapped for good. The same shape appears if idConstructor rejects one station string, or if registerMethod throws for one particular id.

The fix I want is to isolate each row. The registry read stays a single guarded step, because without the map no row can be checked and there is nothing useful to do but wait for the next check. The per-station work moves into its own try and catch inside the loop. A failing row then costs only itself: the loop continues, and the row is tried again on the next check as it is today. With the roaster example, the first check registers cooking_pot, reports cooking_pan once, and registers all eleven stoves.

I thought about the other options the code suggests. One is to validate every row once in onInitialize and drop the bad ones. But some failures may only show up against a live registry, such as an exception from register itself. Dropping a row forever would also stop a later recovery from taking effect. Another option is to re-read the registry and restart the loop after a failure. That would just hit the same row again. Per-row isolation is the smallest change that removes the blocking and keeps the existing retry cadence and the "only absent stations are registered" rule.

Logging needs a decision, because today one flag mutes everything after the first error. If I kept that flag for row failures, a second station failing for a different reason would stay silent, and that is what the task complains about. So degradedLogged keeps its meaning, narrowed to failures reading the registry, and its comment must say so. A parallel boolean array indexed like STATIONS records whether each row has reported its first failure. Its flags are never cleared, matching degradedLogged. Each failing row prints once with its station id, and the rows do not mute each other. The array is sized from STATIONS.length, so adding rows needs no extra bookkeeping.

To keep onEndTick readable, the body for one row moves into a small private helper. It takes a {station id, method id} row and the map read for this pass, and throws ReflectiveOperationException. Its contents are the existing lines unchanged: the same containsKey guard, the same per-registration call through methodFactory, and the same "REGISTERED" line. The helper is private, so nothing outside the class is affected.

The map itself needs one more look. Today, if all() returns null, the first containsKey throws a NullPointerException, which is caught and logged once. After splitting, that NPE would be thrown inside every row's own catch and print thirteen times. So I check the map for null in the registry-read step with Objects.requireNonNull, without a message. A null map then fails where the read fails, under degradedLogged, and the printed text is a plain java.lang.NullPointerException. That needs a java.util.Objects import. The registered variable is declared before the first try so the loop can use it, and the catch returns, so it is definitely assigned after.

The server-identity reset and the ticks++ % 20 gate stay inside the first try, in the same order, so timing does not change. The first tick of a new server still checks, and ticks 1 to 19 still return early. The header comment describing onEndTick gets a sentence saying a failing row is skipped for that pass without holding back the rows after it. The catch comment that promised the remaining rows would wait is replaced by one that is true: the rows after a failure are still checked in the same pass, and the failing row is retried next time.

What callers would notice is confined to the log and to which stations end up mapped. Successful passes print exactly the same "REGISTERED" lines in the same order. A registry-read failure prints the same "Registration error: ..." text as before. A per-row failure now prints "Registration error for <station>: <error>" once per station instead of one anonymous line. Stations after a persistently failing row now get registered where they previously never did.

There are edge cases. If several rows fail at once, each reports once and all the others register. If a row fails transiently and later succeeds, it is registered on a later check and stays quiet afterwards, since its flag remains set. An exception raised after registerMethod returns can only come from the println, so a row is never left half-registered. The array is static and shared across servers, like degradedLogged, so the report-once rule covers the whole process.

A test should stub the registry so that one middle row's method id makes the factory throw. It should then assert that every other row is registered on the first check, that the failing row's error names its station id and appears exactly once over several checks, and that a null from all() produces one log line rather than one per row.

@@ -4,8 +4,9 @@
  * mealmastery, candlelight and farm_and_charm are all loaded. It then caches the registry,
  * CookingMethod and class_2960 handles in static fields and hooks a proxy listener onto
  * END_SERVER_TICK. onEndTick checks the registry on every 20th tick of a server and registers each
- * station missing from it, so mappings are restored if they disappear. enabled gates the tick path
- * and is set only once setup has fully succeeded.
+ * station missing from it, so mappings are restored if they disappear. A row that fails is skipped
+ * for that pass without holding back the rows after it. enabled gates the tick path and is set only
+ * once setup has fully succeeded.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -38,9 +40,15 @@
   };
   private static boolean enabled;
   /**
-   * Set on the first tick failure and never cleared, so later errors on any server stay silent.
+   * Set on the first failure to read the registry and never cleared, so later read errors on any
+   * server stay silent.
    */
   private static boolean degradedLogged;
+  /**
+   * Per-row counterpart of degradedLogged, indexed like STATIONS: each row reports its first
+   * registration failure and is silent afterwards, without muting the other rows.
+   */
+  private static final boolean[] stationErrorLogged = new boolean[STATIONS.length];
   private static long ticks;
   private static Object lastServer;
   private static Method allMethod;
@@ -109,6 +117,7 @@
     if (!enabled) {
       return;
     }
+    Map<?, ?> registered;
     try {
       // A different server object, compared by identity, restarts the count so that its first tick
       // triggers a check.
@@ -123,24 +132,41 @@
       }
       // Read fresh on every check, so entries added or removed elsewhere since the last pass are
       // seen.
-      Map<?, ?> registered = (Map<?, ?>) allMethod.invoke(null);
-      for (String[] station : STATIONS) {
-        Object stationId = idConstructor.newInstance(station[0]);
-        // Only absent stations are registered; an existing mapping, even to another method, is
-        // kept.
-        if (!registered.containsKey(stationId)) {
-          Object methodId = idConstructor.newInstance(station[1]);
-          registerMethod.invoke(null, stationId, methodFactory.invoke(null, methodId));
-          System.out.println("[LDD-MM-CANDLELIGHT] REGISTERED " + station[0] + " => " + station[1]);
-        }
-      }
+      registered = Objects.requireNonNull((Map<?, ?>) allMethod.invoke(null));
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-      // An exception part-way leaves the earlier rows of this pass registered; the remaining rows
-      // wait for the next check.
+      // Without a registry view no row can be checked; the whole pass waits for the next check.
       if (!degradedLogged) {
         degradedLogged = true;
         System.err.println("[LDD-MM-CANDLELIGHT] Registration error: " + error);
       }
+      return;
+    }
+    for (int row = 0; row < STATIONS.length; row++) {
+      try {
+        registerIfAbsent(STATIONS[row], registered);
+      } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+        // A failing row is skipped for this pass only; the rows after it are still checked, and the
+        // failing row is retried at the next check.
+        if (!stationErrorLogged[row]) {
+          stationErrorLogged[row] = true;
+          System.err.println(
+              "[LDD-MM-CANDLELIGHT] Registration error for " + STATIONS[row][0] + ": " + error);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers one {station id, method id} row unless the registry view already holds the station.
+   */
+  private static void registerIfAbsent(String[] station, Map<?, ?> registered)
+      throws ReflectiveOperationException {
+    Object stationId = idConstructor.newInstance(station[0]);
+    // Only absent stations are registered; an existing mapping, even to another method, is kept.
+    if (!registered.containsKey(stationId)) {
+      Object methodId = idConstructor.newInstance(station[1]);
+      registerMethod.invoke(null, stationId, methodFactory.invoke(null, methodId));
+      System.out.println("[LDD-MM-CANDLELIGHT] REGISTERED " + station[0] + " => " + station[1]);
     }
   }
 }
